The device-info update is skipped whenever the cached copy matches, but the cache ignores the user type even though every request sends it. If the same user on the same device is constructed with a different user type, nothing is sent, so the server keeps the old type indefinitely. A change of user type should count as a change and trigger an update, like user id or location do.

The constructor decides whether to send by comparing current values against the "MobileInfo" preferences cache: userId, apkVersion, apiVersion, sdkVersion, firebaseToken, latitude and longitude. Only if one of them differs, and there is a connection, does it schedule updateMobileInfo. That request's getParams sends userType alongside the other fields, yet userType takes no part in the comparison, and onResponse never writes it into the cache. The decision to send therefore ignores a value the request carries. The home screen passes its user_type on every construction, so a role change for the same logged-in user with unchanged coordinates, versions and token never reaches the server.

The fix follows the pattern the file already uses for every other cached field. In the constructor I read a local_userType with a "" default and trimmed, and add one more inequality to the existing condition. In onResponse I store userType next to the other values, so the comparison and the cache stay symmetric. I don't want to trim or rewrite the userType field itself the way apiVersion and sdkVersion are normalised, because getParams sends the field as is. Changing it would change what the server receives. So I normalise into a local currentUserType used only for the comparison, turning null into "" so the equals call cannot throw. Comparing the whole mobileInfo string or forcing a send were alternatives, but neither addresses this gap, and a forced send would throw away the purpose of the cache.

On edge cases: SharedPreferences removes a key when putString receives null. A null userType therefore leaves the key absent, which reads back as "" and matches the normalised current value, so it does not keep resending. A userType with surrounding spaces is stored untrimmed but read back trimmed, which matches the trimmed current value. Existing installations have no "userType" key yet, so the first construction after upgrading sees "" against a real type and sends once. After a successful response the key is present and later runs behave as before. The header comment and the comparison comments still describe the flow correctly. Nothing sent to the server changes, only when a send happens.

For example, suppose a successful send cached userId "42" with userType "farmer". Later the constructor runs with "42", the same location and versions, and userType "dealer". Today every compared field is equal, so no request goes out. With the new lines "dealer" differs from the cached "farmer", a request is scheduled, and on a "success" response "dealer" is cached. If the constructor then runs again with "dealer", all values match and nothing is sent.

A test should pin three things. An unchanged userType with otherwise cached values sends nothing. A changed userType sends and then caches the new value. A null userType does not cause repeated sends.

@@ -82,6 +82,9 @@
 
         String local_latitude = sharedPreferences.getString("latitude", "").trim();
         String local_longitude = sharedPreferences.getString("longitude", "").trim();
+        // The user type is sent with every request, so it is cached too; a role change for the same
+        // user on the same device must still reach the server.
+        String local_userType = sharedPreferences.getString("userType", "").trim();
 
         // Null becomes "" so the equals calls below cannot throw and compare the same trimmed form
         // as the cached strings. firebaseToken is filled asynchronously by getMobileInfo, so here
@@ -89,13 +92,17 @@
         apiVersion = (apiVersion == null) ? "" : apiVersion.trim();
         sdkVersion = (sdkVersion == null) ? "" : sdkVersion.trim();
         firebaseToken = (firebaseToken == null) ? "" : firebaseToken.trim();
+        // Normalised into a local only: getParams sends the userType field unchanged, so the field
+        // itself is not rewritten here.
+        String currentUserType = (userType == null) ? "" : userType.trim();
 
 
         // Coordinates are compared as String.valueOf text, the same form onResponse stores; for
         // example, 12.5 is cached and compared as "12.5".
         if (!userId.equals(local_userId) || !apkVersion.equals(local_apkVersion)
                 || !apiVersion.equals(local_apiVersion) || !sdkVersion.equals(local_sdkVersion) || !firebaseToken.equals(local_firebaseToken)
-                || !String.valueOf(latitude).equals(local_latitude) || !String.valueOf(longitude).equals(local_longitude)) {
+                || !String.valueOf(latitude).equals(local_latitude) || !String.valueOf(longitude).equals(local_longitude)
+                || !currentUserType.equals(local_userType)) {
             if (classConnectionDetector.isConnectingToInternet()) {
                 // Starting the token fetch here gives it the five-second delay to finish before
                 // getParams reads firebaseTokennew.
@@ -170,6 +177,9 @@
                     editor.putString("firebaseToken", firebaseToken);
                     editor.putString("latitude", String.valueOf(latitude));
                     editor.putString("longitude", String.valueOf(longitude));
+                    // A null userType removes the key, which reads back as "" and matches the
+                    // normalised value compared in the constructor.
+                    editor.putString("userType", userType);
                     editor.commit();
                 }
             }
